Every position of a requisition gets its own text row beneath the fields, however many there are, so a requisition with dozens of positions becomes one very long column. Show only the first five rows of a long list, followed by a row such as "+ 7" that says how many more there are. Tapping that row shows them all. Lists where folding would hide just one position should stay complete. Once opened, the list should stay open when the positions are delivered again and when the fragment is recreated, for example after a rotation.

displayPositions clears the LinearLayout and then adds one TextView for every entry in items. There is no upper bound, and a LinearLayout does not recycle its children, so the column grows with the requisition. A list of 3 positions reads well, but a list of 40 gives 40 rows that the user has to get past. The fragment also keeps no record of how the user wants the positions shown, so a fold needs a little state of its own.

I fold the list inside displayPositions and leave the presenter's contract alone. The method already receives the complete list and redraws everything on each call, so opening the list only means setting a flag and calling displayPositions again with the same items. Moving the positions into a RecyclerView would deal with the number of views, but the user would still face the same long column. It would also need an adapter and probably a layout change, which is much more than this need justifies.

The limit is five rows, with one exception. If there are six positions, folding would replace the sixth row with a "+ 1" row of about the same height, which saves nothing and costs a tap. So visiblePositionCount returns the full total up to COLLAPSED_POSITION_COUNT + 1, and folding starts at seven. With 12 positions, the present loop adds 12 rows. The new code adds 5 rows and then "+ 7", and after a tap all 12 rows appear without the extra one. With 6 positions both versions add 6 rows, and an empty list still adds none.

The text of the extra row is a plus sign and a number. The existing rows are already built in code from a name, the "×" sign and an amount, so this matches them and needs no translated string. I keep the opening one-way: there is no row to fold the list again. A closing row would need wording or an icon, and a user who has asked for the whole list has little reason to hide it.

The open state has to outlive a single call. displayPositions can run again while the fragment is alive, because the class comment says the positions are loaded again when the cart tab deletes one. If the state lived only in the views, such a reload would fold the list under the user's finger. A positionsExpanded property on the fragment avoids that, and it also survives when only the view is rebuilt. If the list is folded and a deletion takes it from 7 to 6 positions, the next call simply shows all six.

A rotation normally creates a new fragment instance, so the property alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built. In that case, reading the flag in onCreateView would come too late, and the stored true would be overwritten with false. onCreate also runs before setupViews asks for the positions, so the first delivery already finds the right value.

The cast needs some care. Today every item is cast to SubscriptionCartDisplayItem.PositionItem in the loop, and an item of any other type throws ClassCastException. If I cast only the rows that are drawn, a wrong item in eighth place would go unnoticed until somebody tapped the extra row. I therefore cast the whole list before drawing, so the error still appears on the first call. The one difference is that no rows are added before the exception, where the present loop adds those that precede the bad item.

A test should pin the boundary: 6 positions give 6 rows, and 7 give 5 rows plus "+ 2". It should click the extra row of a 12-item list and expect 12 rows, then call displayPositions again with 11 items and expect 11 rows, still unfolded. Recreating the fragment after the click should also give the full list. Finally, a foreign item behind the fifth place should still throw while the list is folded.

@@ -34,6 +34,13 @@
 class RequisitionFieldsFragment : BaseFragment(), RequisitionFieldsView, RequisitionPositionsView {
 
   companion object {
+    /**
+     * Number of position rows shown while a long list is folded.
+     */
+    private const val COLLAPSED_POSITION_COUNT = 5
+
+    private const val STATE_POSITIONS_EXPANDED = "positions_expanded"
+
     fun newInstance(requisitionId: String): RequisitionFieldsFragment {
       val fragment = RequisitionFieldsFragment()
       val args = Bundle()
@@ -56,6 +63,12 @@
   private var requisitionId: String? = null
 
   /**
+   * True once the user has opened the folded positions. Kept outside the views so that a reload of
+   * the positions does not fold them again.
+   */
+  private var positionsExpanded = false
+
+  /**
    * Belongs to the current view's RecyclerView; null means no adapter is attached yet.
    */
   private var adapter: FieldsAdapter? = null
@@ -70,6 +83,16 @@
 
   private fun onRetryClick(v: View) {
     presenter.retry(requisitionId)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { positionsExpanded = it.getBoolean(STATE_POSITIONS_EXPANDED) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_POSITIONS_EXPANDED, positionsExpanded)
   }
 
   override fun onCreateView(
@@ -132,12 +155,30 @@
     // Clearing first makes each call a full redraw, so calling it again with the same list does
     // not duplicate rows.
     positions.removeAllViews()
-    for (item in items) {
-      // Every item must be a PositionItem; any other type throws ClassCastException. A position
-      // named "Filter" with amount 3 gives the row "Filter × 3".
-      val position = item as SubscriptionCartDisplayItem.PositionItem
+    // Every item must be a PositionItem; any other type throws ClassCastException, even if its row
+    // would be folded away.
+    val rows = items.map { it as SubscriptionCartDisplayItem.PositionItem }
+    val visibleCount = visiblePositionCount(rows.size)
+    for (position in rows.take(visibleCount)) {
+      // A position named "Filter" with amount 3 gives the row "Filter × 3".
       positions.addView(TextView(requireContext()).apply { text = "${position.name} × ${position.amount}" })
     }
+    if (visibleCount < rows.size) {
+      // Twelve positions give five rows and then "+ 7"; a tap redraws the list in full.
+      positions.addView(TextView(requireContext()).apply {
+        text = "+ ${rows.size - visibleCount}"
+        setOnClickListener {
+          positionsExpanded = true
+          displayPositions(items)
+        }
+      })
+    }
+  }
+
+  private fun visiblePositionCount(total: Int): Int {
+    // Folding away a single position would save no space, because the "+ 1" row takes its place.
+    val showAll = positionsExpanded || total <= COLLAPSED_POSITION_COUNT + 1
+    return if (showAll) total else COLLAPSED_POSITION_COUNT
   }
 
   override fun showErrorMessage(message: String) {
